The drawer item shape set holds eight shapes, including combined ones such as focused-and-selected, but it never says which one applies when several states hold at once. Code that draws an item has to work out that order for itself, and two places can easily disagree.

Let a caller give the set an item's enabled, focused, pressed and selected state and get back the one shape to draw. Disabled should win over everything, with focus the only other state that still matters. For enabled items, pressed should win over focused. Document when the combined shapes apply. Existing fields and construction must keep working.

The class is a plain holder: eight public final `Shape` fields filled in by the constructor. The header lists default, focused, pressed, selected, disabled and three combined states, but nothing ranks them. An item's real state is four independent yes-or-no facts, which makes sixteen combinations, and sixteen combinations do not map onto eight shapes without a rule. That rule is what is missing.

The gap matters because the ambiguous cases are ordinary ones. An item activated from a remote or a keyboard normally holds focus while it is pressed, so focused and pressed are true together. If it is also the current destination, selected is true as well. The set has a shape for focused with selected and a shape for pressed with selected, but none for all three, and the bare fields do not say which of the two should be drawn.

I take the order from the shapes that exist. The only combined disabled shape is `focusedDisabledShape`, so a disabled item can react to focus and to nothing else. Pressed and selected have no disabled counterpart, and falling back to an enabled shape for them would make a disabled item look active. So disabled is decided first, and focus alone chooses between its two shapes.

For an enabled item, pressed has to be checked before focused. The other order would hide both pressed shapes for any item that is focused while pressed, which is probably the usual case with directional input. After pressed comes focused, and then the resting state. Each of those three steps has a plain shape and a selected one, so selected never competes with the others; it only picks which of the pair to return. That keeps the body to a disabled branch and three short selections.

Take enabled, focused, pressed and selected all true. Today the set offers no answer, and a caller that tests focus first ends up with `focusedSelectedShape`, so the press never shows. With the new method the pressed check comes first and returns `pressedSelectedShape`. Now take a disabled item that is pressed and selected but not focused. A caller that tests selected early could reach `selectedShape`, whereas the new method returns `disabledShape` without looking at the other two facts.

I considered an enum of eight states passed to a lookup, but then every caller would still have to reduce its flags to one state, and that reduction is the very decision that needs a single home. Four booleans match what drawing code probably has to hand. Their weakness is that neighbouring arguments of one type are easy to swap, so I spell out the parameter order in the Javadoc, as the constructor comment probably has to do for its shapes. The method returns one of the stored references directly, so it creates nothing and is cheap to call while drawing.

The three combined fields also deserve a comment each, because their names alone mislead slightly. `focusedSelectedShape` does not apply while the item is pressed, `pressedSelectedShape` applies whether or not there is focus, and `focusedDisabledShape` applies to selected items too. The header should point to the lookup so that a reader finds the rule before reading fields by hand. The fields stay public with the same names and types, and the constructor keeps its parameters, so code that reads a shape directly still gets the same one. Any such code that applies its own order could move over later, but whether its order agrees with this one still has to be checked.

A test should build the set from eight distinct shapes and walk all sixteen combinations, checking by identity which one comes back. The cases most worth naming are pressed with focused, with and without selected, and disabled with pressed and selected, both focused and not. It should also check that an enabled item with nothing else set gets the default `shape`, since that is the last fall-through and would be the first to suffer from an inverted flag.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight Compose shapes for a navigation drawer item, one for each interaction
  * state: default, focused, pressed, selected, disabled and three combined states. Instances are
- * compared, hashed and printed by the values of all eight shapes.
+ * compared, hashed and printed by the values of all eight shapes. The shape to draw for a given
+ * interaction state comes from shapeFor, which decides between the states when several hold at
+ * once.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -10,12 +12,21 @@
 
     public final Shape disabledShape;
 
+    /**
+     * Applies while the item is disabled and focused, whether or not it is also selected.
+     */
     public final Shape focusedDisabledShape;
 
+    /**
+     * Applies while the item is focused and selected, unless it is disabled or pressed.
+     */
     public final Shape focusedSelectedShape;
 
     public final Shape focusedShape;
 
+    /**
+     * Applies while the item is pressed and selected, focused or not, unless it is disabled.
+     */
     public final Shape pressedSelectedShape;
 
     public final Shape pressedShape;
@@ -38,6 +49,30 @@
         this.focusedSelectedShape = focusedSelectedShape;
         this.focusedDisabledShape = focusedDisabledShape;
         this.pressedSelectedShape = pressedSelectedShape;
+    }
+
+    /**
+     * Returns the shape to draw for an item in the given interaction state. Any combination of
+     * flags is allowed. Disabled outranks every other state, then pressed outranks focused, and
+     * selected only chooses between the plain and the selected shape of an enabled item.
+     *
+     * The flags are all of one type, so callers must take care to pass them in this parameter
+     * order: enabled, focused, pressed, selected.
+     */
+    public final Shape shapeFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            // No shape combines disabled with pressed or selected, so only focus matters here.
+            return focused ? this.focusedDisabledShape : this.disabledShape;
+        }
+        // An item pressed with a key normally holds focus too, so pressed has to be checked
+        // before focused or its shapes would not show.
+        if (pressed) {
+            return selected ? this.pressedSelectedShape : this.pressedShape;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedShape : this.focusedShape;
+        }
+        return selected ? this.selectedShape : this.shape;
     }
 
     @Override
